Every tap on the save button writes the barcode image to storage again and adds another BARCODE row to the creation history, even when nothing has changed. Repeated taps should not pile up duplicate files and history entries; they should just show where the image already is.

Right now `onClick` does the same work on every tap. It makes `loadingView` visible, pulls the bitmap out of the `ImageView` and passes it to `MyBarCodeUPCA.saveBitmap`. It stores the returned path in `activity.selectedFormat`, scans the file and inserts a row into `createhistoryHistory` with the date, the type `BARCODE` and the path. Finally it toasts the path. Nothing records that this listener has already saved its image. Say the first tap saves to some path P and writes one row. A second tap calls `saveBitmap` again, which probably produces a second file P2, and writes a second history row, then toasts P2. The history list ends up with duplicates of one barcode.

The caller builds this listener with a fixed `timestamp` for the date. It is probably created fresh for each generated barcode, so one listener instance corresponds to one image. That makes a field on the listener the natural place to remember the saved path. The alternative would be to look up existing rows in `createhistoryHistory` by content. That needs a query helper this file does not use, and it would also merge genuinely separate saves of the same content. `activity.selectedFormat` is not a good marker either, because it lives on the activity and is overwritten by other code paths.

So I keep a private `savedPath`, assigned only after `insertOrThrow` succeeds and the row is written. A failed `saveBitmap` (null) or a throwing insert therefore never marks the image as saved, and the next tap tries again. At the top of `onClick`, if `savedPath` is set and the file still exists, the tap only toasts that path in the same format as the success toast and returns. There is no new file, no scan and no row. If the user has deleted the file in the meantime, `exists()` is false and the full save runs again. A new path then replaces the stale one, and a new row is added next to the old row.

For a test: tap twice and expect one history row and a second toast with the first path. Delete the file between taps and expect a second row. Make `saveBitmap` return null and confirm a later tap still attempts the save. Callers need no changes, since the constructor and public fields stay the same.

@@ -37,8 +37,18 @@
         this.dateText = dateText;
     }
 
+    // Path of the image this listener has already saved and recorded, set only after the history
+    // row is written.
+    private String savedPath;
+
     @Override
     public void onClick(View v) {
+        // A bitmap already saved by this listener is not written or recorded again while its file
+        // still exists; the click only repeats the saved path.
+        if (savedPath != null && new File(savedPath).exists()) {
+            Toasty.normal(generateListener.activity, UiUtils.newBuilderFromString("").append(savedPath).toString(), 1).show();
+            return;
+        }
         loadingView.setVisibility(View.VISIBLE);
         // The image view must hold a BitmapDrawable; any other drawable makes this cast throw.
         Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
@@ -61,6 +71,7 @@
         // insertOrThrow throws when the insert fails, so the toast below only shows after the row
         // is written.
         UiUtils.closeDbAndLogDebug(db, "", db.insertOrThrow("createhistoryHistory", null, values), "dualsqlitehelper");
+        savedPath = path;
         Toasty.normal(generateListener.activity, UiUtils.newBuilderFromString("").append(generateListener.activity.selectedFormat).toString(), 1).show();
     }
 }
